When a request on the dress-up shop page goes wrong, the log barely helps. The list and profile requests log only the exception's message, which may be null and never says which request or dress type it belongs to. Failed purchases, gifts, and wear or take-off calls log nothing in the presenter, and a success that arrives without data passes silently. Each of these cases should leave one log line that identifies the request, its prop-related arguments and the kind of error. A gift's receiver must not be logged. What the user sees must stay the same.

The presenter has two styles of failure handling, and neither gives a useful log. getPropList, getMyPropList and getUserInfo call LogUtils.e(it.message) in their error lambdas. buyProp and giveProp hand the error to BuyErrorConsumer, and setProp hands it to ErrorConsumer. In those last two paths nothing in this class writes a log line. ErrorConsumer may log something of its own, which I would have to check, but it receives only the throwable and so cannot know which prop or slot was involved.

The message alone is weak for two reasons. First, it is nullable, and many exceptions carry no message at all, so the line can lack any content. Second, it has no context: the same text could come from any of the three requests and from any dress type. The cause is simply that the code logs the message and drops everything else it holds at that moment, namely the arguments, the exception type and, for an ApiException, its code.

There is a second silent case. In getPropList the page switches to its content state even when data is null, and showPropList is then skipped, so the user probably sees an empty page without any error. In buyProp the existing comment says outright that a success without data shows nothing. For a purchase that is the worst outcome to leave without a trace, because the server has answered with success and the page does not react.

I want a single place that decides how a failure is written, so I add a private logFailure that takes a description of the request and the throwable. It writes the class name as a prefix, the request, the simple name of the exception type, the code if the throwable is an ApiException, the message, and the cause if there is one. I include the cause because the network layer probably wraps lower-level exceptions, and then the outer message alone can hide the real reason. The description is written like a call to the presenter method, with argument names and values, so it can be searched for directly.

Take getPropList(2) failing with a SocketTimeoutException whose message is "timeout" and which has no cause. Today the text passed to LogUtils.e is just "timeout". With the new code it is "MyDressFragmentPresenter.getPropList(dressType=2) failed: SocketTimeoutException, message=timeout". If the message is null, today's call passes null, while the new line still names the request and the type and ends in "message=null". In both versions errorNoNet follows, so the page behaves the same.

Now take buyProp(12, 300, 7) failing with an ApiException whose code is 4003. Today the view gets showNotBalance and this class logs nothing. With the new code, a line beginning "MyDressFragmentPresenter.buyProp(propid=12, price=300, duration=7) failed: ApiException code=4003" is written first, and then showNotBalance is called as before. I log before the branch in BuyErrorConsumer, so a shortage and any other error are both recorded. A shortage is an ordinary outcome rather than a fault, but its line shows which price was refused. LogUtils.e is the only log call this class uses, so I stay with it instead of assuming that other levels exist.

BuyErrorConsumer needs to know the request, so it takes the description as a constructor parameter. It is a private inner class and is created only by buyProp and giveProp, so this reaches no other code. For giveProp I leave userId out of the description on purpose. It identifies another user, and the prop, price and duration are enough to recognise the failing call. A comment beside the description says so, because otherwise somebody might add the missing argument later as an apparent oversight.

For setProp I use doOnError ahead of the lifecycle binding and keep ErrorConsumer as the subscriber's error handler. The alternative is to replace ErrorConsumer with a lambda that logs and then calls showError, as BuyErrorConsumer does. That assumes showError does exactly what passing the object itself does, which I would rather not rely on for a logging change. The cost is small: an exception thrown inside showSetUserProp itself reaches ErrorConsumer without passing doOnError, so it gets no line from here. The request has succeeded in that case, so a line saying that it failed would be misleading anyway.

The six wear and take-off methods each have to pass their own description, since setProp sees only an Observable. I name the presenter method and not the endpoint, so a failing useBubble(5) is logged as "useBubble(propid=5)" although it sends the card-box request. The cancel methods take no id, and their descriptions have empty parentheses. The public signatures do not change, so MyDressPropFragment, which uses this presenter through BaseMVPFragment, needs no adjustment.

For the missing data I add logIfNoData, which takes the description and the data value and writes a line only when the value is null. It would be tempting to hang an elvis operator on the existing let instead, but that would be wrong. The let block ends in a safe call on view, so it also evaluates to null when the view is detached, and the log would then claim missing data that had in fact arrived. A direct null check on data avoids this. I do not use it in setProp, because success there ignores the response body by design.

The file's header comment says that other errors go to ErrorConsumer or are only logged. That would suggest that the ErrorConsumer path is not logged, so I extend the comment to cover the new rule, including the exception for the gift receiver. The comment in buyProp about a success without data also gets a mention of the log line.

A test should pin down the text for an ApiException with code 4003 from buyProp and check that showNotBalance is still called. It should also check that a null message still gives a line with the request in it, that giveProp's line does not contain the receiver's id, and that a null data value in getPropList logs one line while showContent still runs. A last case worth having is a failing cancelVehicle, which should log once and still reach ErrorConsumer.

@@ -3,7 +3,9 @@
  * owned, buys and gives props, and puts props on or takes them off. Every request goes through
  * BaseHttpLoader.observeSync and is bound to the view's lifecycle, so a view has to be attached
  * before any method is called. Buy failures take their own path, so a balance shortage reaches the
- * view as showNotBalance. Other errors either go to ErrorConsumer or are only logged.
+ * view as showNotBalance. Other errors either go to ErrorConsumer or are only logged. Every failed
+ * request leaves a log line with the request and its arguments, except for the receiver of a gift.
+ * A success without data is logged too, unless the response body is ignored anyway.
  */
 package com.draretec.voice.mine.editinfo
 
@@ -32,6 +34,7 @@
      */
     fun getPropList(dressType: Int) {
         view?.loading()
+        val request = "getPropList(dressType=$dressType)"
         // The view!! inside the chain throws if the view is already detached.
         BaseHttpLoader.observeSync(MineApi.getPropList(dressType))
                 .`as`(view!!.bindAutoDispose())
@@ -39,9 +42,10 @@
                     // Content is shown even when data is null, so the page never stays stuck in
                     // loading.
                     view?.showContent()
+                    logIfNoData(request, it.data)
                     it.data?.let { result -> view?.showPropList(result) }
                 }, {
-                    LogUtils.e(it.message)
+                    logFailure(request, it)
                     // Any failure, not only a network one, shows the no-network state.
                     view?.errorNoNet()
                 })
@@ -51,12 +55,14 @@
      * A failure is only logged, so the rows stay in their earlier owned or for-sale state.
      */
     fun getMyPropList(dressType: Int) {
+        val request = "getMyPropList(dressType=$dressType)"
         BaseHttpLoader.observeSync(MineApi.getMyProp(dressType))
                 .`as`(view!!.bindAutoDispose())
                 .subscribe({
+                    logIfNoData(request, it.data)
                     it.data?.let { result -> view?.showMyProp(result) }
                 }, {
-                    LogUtils.e(it.message)
+                    logFailure(request, it)
                 })
     }
 
@@ -64,13 +70,15 @@
      * UserInfoConsumer handles the fresh profile before showUserInfo does.
      */
     fun getUserInfo() {
+        val request = "getUserInfo()"
         BaseHttpLoader.observeSync(UserApi.getUserInfo())
                 .doOnNext(UserInfoConsumer)
                 .`as`(view!!.bindAutoDispose())
                 .subscribe({
+                    logIfNoData(request, it.data)
                     it.data?.let { user -> view?.showUserInfo(user) }
                 }, {
-                    LogUtils.e(it.message)
+                    logFailure(request, it)
                 })
     }
 
@@ -78,66 +86,104 @@
      * price and duration should come from one of the prop's price tiers.
      */
     fun buyProp(propid: Int, price: Int, duration: Int) {
+        val request = "buyProp(propid=$propid, price=$price, duration=$duration)"
         BaseHttpLoader.observeSync(MineApi.doPropBuy(propid, price, duration))
                 .`as`(view!!.bindAutoDispose())
                 .subscribe({
-                    // A success without data shows nothing.
+                    // A success without data shows nothing, so the log line is its only trace.
+                    logIfNoData(request, it.data)
                     it.data?.let { prop -> view?.showPropBuy(prop) }
-                }, BuyErrorConsumer())
+                }, BuyErrorConsumer(request))
     }
 
     /**
      * Buys the prop for userId.
      */
     fun giveProp(propid: Int, price: Int, duration: Int, userId: Int) {
+        // The receiver is left out on purpose: another user's id does not belong in the log.
+        val request = "giveProp(propid=$propid, price=$price, duration=$duration)"
         // Same request shape as buyProp with the receiver added. The userId is handed back to the
         // view with the result.
         BaseHttpLoader.observeSync(MineApi.doGivePropBuy(propid, price, duration, userId))
                 .`as`(view!!.bindAutoDispose())
                 .subscribe({
+                    logIfNoData(request, it.data)
                     it.data?.let { prop -> view?.showPropGiveBuy(prop, userId) }
-                }, BuyErrorConsumer())
+                }, BuyErrorConsumer(request))
     }
 
     /**
      * The six wear and take-off calls share setProp, so each one ends in showSetUserProp or
      * ErrorConsumer.
      */
-    fun useAvatarBox(propid: Int) = setProp(MineApi.setUserPropAvatarBox(propid))
+    fun useAvatarBox(propid: Int) =
+            setProp("useAvatarBox(propid=$propid)", MineApi.setUserPropAvatarBox(propid))
 
-    fun useVehicle(propid: Int) = setProp(MineApi.setUserPropVehicle(propid))
+    fun useVehicle(propid: Int) =
+            setProp("useVehicle(propid=$propid)", MineApi.setUserPropVehicle(propid))
 
     /**
      * This sends the card-box request, which the adapter's kinds list as name cards (3).
      */
-    fun useBubble(propid: Int) = setProp(MineApi.setUserPropCardBox(propid))
+    fun useBubble(propid: Int) =
+            setProp("useBubble(propid=$propid)", MineApi.setUserPropCardBox(propid))
 
-    fun cancelAvatarBox() = setProp(MineApi.setUserPropAvatarBoxCancel())
+    fun cancelAvatarBox() =
+            setProp("cancelAvatarBox()", MineApi.setUserPropAvatarBoxCancel())
 
-    fun cancelVehicle() = setProp(MineApi.setUserPropVehicleCancel())
+    fun cancelVehicle() =
+            setProp("cancelVehicle()", MineApi.setUserPropVehicleCancel())
 
     /**
      * Cancel calls take no id; each one clears the whole slot.
      */
-    fun cancelBubble() = setProp(MineApi.setUserPropCardBoxCancel())
+    fun cancelBubble() =
+            setProp("cancelBubble()", MineApi.setUserPropCardBoxCancel())
 
     /**
      * Success ignores the response body; the view is only told that something changed.
      */
-    private fun setProp(request: Observable<HttpResponse<ActionResult>>) {
-        BaseHttpLoader.observeSync(request)
+    private fun setProp(request: String, call: Observable<HttpResponse<ActionResult>>) {
+        BaseHttpLoader.observeSync(call)
+                // Only logs; ErrorConsumer still handles the failure.
+                .doOnError { logFailure(request, it) }
                 .`as`(view!!.bindAutoDispose())
                 .subscribe({ view?.showSetUserProp() }, ErrorConsumer)
     }
 
     /**
+     * The exception type is logged as well, because the message can be null.
+     */
+    private fun logFailure(request: String, t: Throwable) {
+        val type = t.javaClass.simpleName
+        val code = if (t is ApiException) " code=${t.code}" else ""
+        val cause = t.cause?.let { ", cause=$it" } ?: ""
+        LogUtils.e("$LOG_PREFIX.$request failed: $type$code, message=${t.message}$cause")
+    }
+
+    /**
+     * Takes the data itself, so a detached view is never mistaken for missing data.
+     */
+    private fun logIfNoData(request: String, data: Any?) {
+        if (data == null) {
+            LogUtils.e("$LOG_PREFIX.$request succeeded without data")
+        }
+    }
+
+    private companion object {
+        const val LOG_PREFIX = "MyDressFragmentPresenter"
+    }
+
+    /**
      * 4003: the beans don't cover the price.
      */
-    private inner class BuyErrorConsumer : Consumer<Throwable> {
+    private inner class BuyErrorConsumer(private val request: String) : Consumer<Throwable> {
         /**
          * Both buyProp and giveProp use this handler.
          */
         override fun accept(t: Throwable) {
+            // Logged before the branch, so a shortage leaves a line too.
+            logFailure(request, t)
             // Only an ApiException with code 4003 counts as a shortage; any other code or
             // exception falls through.
             if (t is ApiException && t.code == 4003) {
